ISO server dates with a fraction of a second or a colon in the offset, such as 2016-05-04T08:30:15.250Z or 2016-05-04T08:30:15+08:00, are taken as local time with the zone ignored. They should give the exact moment, milliseconds included, so displayed times and expiry checks are right.

The loop tries each entry of SERVER_PATTERNS and returns the first that parses. The only zoned entry is "yyyy-MM-dd'T'HH:mm:ssZ", which wants the offset directly after the seconds and, going by the documented RFC 822 form of Z, without a colon. A fraction or a colon makes it fail, and the next entry, the same form without a zone, then succeeds, because parse(String) does not need to consume the whole text. So the date is not rejected; it silently becomes local time.

On a device at UTC+8, "2016-05-04T08:30:15.250Z" gives 1462321815000 today, eight hours early and without the fraction; it should give 1462350615250. On a device at UTC, "2016-05-04T08:30:15+08:00" gives 1462350615000 today and should give 1462321815000. On a device that happens to sit at the sender's offset the second case looks correct, which makes the fault easy to miss.

Fraction patterns alone are not enough: SSS reads a number of milliseconds, so ".5" would mean 5 ms rather than half a second. I therefore bring the text into one shape before the loop: the colon goes out of a trailing offset, and the fraction is padded and then cut to three digits. Two patterns with .SSS, one zoned and one not, go ahead of the plain forms, since the plain form would otherwise accept the prefix and stop there. The pattern letter X would take a colon, but older Android versions probably lack it, and it would not help with the fraction.

The reshaping applies only to text with a 'T', so the space-separated forms and plain digits keep their results. An ISO date with a fraction and no offset stays local time but now keeps its milliseconds. Thread update times and other values read through this path shift accordingly, which is the point. Tests should set a default zone other than UTC and cover Z, +08:00, -0500, fractions of one, three and six digits, and the existing forms unchanged.

@@ -10,7 +10,10 @@
  */
 public final class DateFormatUtils {
 
-    private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+    // Longer forms first: parse() ignores trailing text, so a shorter one would drop the fraction
+    // and the offset without failing.
+    private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm", "yyyy-M-d HH:mm:ss", "yyyy-MM-dd"};
 
     private DateFormatUtils() {
@@ -25,11 +28,19 @@
         if (d.matches("\\d+")) {
             return Long.parseLong(d);
         }
+        String text = d.replace("Z", "+0000");
+        if (text.indexOf('T') > 0) {
+            // the patterns want the offset as +hhmm
+            text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+            // and exactly three fraction digits: pad with zeros, then cut
+            text = text.replaceFirst("(\\.\\d+)", "$1" + "00");
+            text = text.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        }
         for (String p : SERVER_PATTERNS) {
             try {
                 SimpleDateFormat f = new SimpleDateFormat(p, Locale.US);
                 f.setLenient(false);
-                return f.parse(d.replace("Z", "+0000")).getTime();
+                return f.parse(text).getTime();
             } catch (Exception e) {
                 // next pattern
             }
